A container scan only offers its per-slot list of stacks. Anyone who wants to know how much of something a chest holds must walk that list and add up counts themselves, and must also merge stacks that belong together. The group key computed for every stack already says which stacks belong together, but nothing on the scan uses it. The scan should be able to report its total item count and a per-group summary with count and number of slots, in first-seen order, so callers stop repeating that arithmetic.

Today a `ContainerScan` is a plain record holding position, dimension, label and a list of `ScannedItem` entries. There is one entry per non-empty slot. `fromStacks` computes a `groupKey` for each stack through `ItemComponentCodec.groupKey`, from the item id, the stack and the encoded components, and stores it on the entry. Within this file, nothing reads that key again. The recording code sums `item.count()` over `scan.items()` in its own loop. Any view that wants "how many of this item are in the chest" would probably have to build its own map keyed by group key. The scan already has all the data for that, so the summary belongs on the scan.

I want to add two read-only views on the record and leave `fromScreen`, `fromStacks` and the component layout untouched. The first is `totalCount()`, the sum of all entry counts. The second is `groupTotals()`, which folds entries that share a group key into one `GroupTotal`. Each `GroupTotal` carries the group key, the item id, a display name, the summed count and the number of stacks, meaning the number of slots the group occupies. Since both are computed from `items`, they need no new state and cannot drift out of sync with the list. A method on the record keeps the type immutable like the surrounding records.

I considered doing the grouping inside `fromStacks`, replacing or accompanying the per-slot list. That would change the record's components. It would also break the recording code that iterates `scan.items()` per slot, and probably stores slot numbers. Keeping the per-slot list as the source of truth and deriving the summary on demand is the smaller, compatible step.

For the order, I use a `LinkedHashMap` keyed by group key, the same approach `fromScreen` already uses to keep slot order. Groups then come out in the order in which their first stack occurs in `items`. For scans from `fromScreen` that is menu slot order. For a snapshot passed straight to `fromStacks`, it is whatever order that map iterates in. The display name and item id of a group come from its first stack. Stacks with different custom names but the same group key would be merged under the first name. That seems right, because the group key is exactly the codec's statement that they belong together. `LinkedHashMap` accepts a null key, so even a null group key would simply form its own group rather than fail.

An example: a chest with minecraft:stone ×64 in slot 0, minecraft:stone ×32 in slot 2 and minecraft:diamond ×3 in slot 5. Assume the two stone stacks get the same group key. Today the scan offers three entries and nothing else, and a caller gets 99 only by summing them itself. With the new lines, `totalCount()` returns 99. `groupTotals()` returns two elements: stone with count 96 and stacks 2, then diamond with count 3 and stacks 1. If the slot 2 stack carried different components and thus a different key, stone would appear twice, as 64/1 and 32/1, in slot order. That is the intended distinction.

Edge cases: a scan built without a player or world has an empty item list, so `totalCount()` is 0 and `groupTotals()` is an empty list. Empty slots never reach `items`, so they do not add stacks to a group. The count is an int. With per-stack counts and the slot counts of containers, that stays far from overflow. `groupTotals()` returns a fresh `ArrayList`, so a caller modifying it does not affect later calls.

Beyond the record itself, the file's header comment and the record's Javadoc should mention the new summary so they still describe what the type offers. No new imports are needed: `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported. The recording code could later switch its own summing loop to `totalCount()`, but that is outside this file and not required.

A test should build a `ContainerScan` directly from hand-made `ScannedItem`s, since the record constructor needs no client. It should check that equal keys in non-adjacent slots are merged with the right count and stack number, that the group order follows first occurrence, that the first entry's display name wins, and that an empty scan yields 0 and an empty list.

@@ -3,7 +3,8 @@
  * title. fromScreen gathers the screen's slots into a map by slot index, leaving out the player's
  * inventory, and hands that map to fromStacks. ContainerRecorder also calls fromStacks directly
  * with a saved snapshot. fromStacks gets the item id, a group key and encoded components for each
- * stack through ItemComponentCodec.
+ * stack through ItemComponentCodec. totalCount and groupTotals summarise the items afterwards,
+ * the latter folding stacks that share a group key into one total per group.
  */
 package de.fenrilio.drophider.chesttracker;
 
@@ -22,7 +23,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Momentaufnahme der Behälterinhalte nach dem Öffnen.
+ * Momentaufnahme der Behälterinhalte nach dem Öffnen. Items stay per slot; per-group totals are
+ * derived from them on demand.
  */
 public record ContainerScan(class_2338 pos, String dimension, String label, List<ContainerScan.ScannedItem> items) {
 
@@ -32,6 +34,13 @@
      */
     public record ScannedItem(int slot, String itemId, String groupKey, String displayName, int count,
                               String componentsSnbt) {
+    }
+
+    /**
+     * Sum over all scanned stacks that share a group key. Item id and display name come from the
+     * first stack of the group; stacks is the number of slots the group occupies.
+     */
+    public record GroupTotal(String groupKey, String itemId, String displayName, int count, int stacks) {
     }
 
     /** Die Behältermenge, alles ohne den Spielerteil. */
@@ -79,4 +88,32 @@
         }
         return new ContainerScan(pos, dimension, title, items);
     }
+
+    /** Gesamtzahl aller Gegenstände im Behälter. */
+    public int totalCount() {
+        int total = 0;
+        for (ScannedItem item : items) {
+            total += item.count();
+        }
+        return total;
+    }
+
+    /**
+     * Fasst Einträge mit gleichem Gruppenschlüssel zusammen. Groups appear in the order in which
+     * their first stack occurs in items.
+     */
+    public List<GroupTotal> groupTotals() {
+        Map<String, GroupTotal> totals = new LinkedHashMap<>();
+        for (ScannedItem item : items) {
+            GroupTotal previous = totals.get(item.groupKey());
+            if (previous == null) {
+                totals.put(item.groupKey(), new GroupTotal(item.groupKey(), item.itemId(), item.displayName(),
+                        item.count(), 1));
+            } else {
+                totals.put(item.groupKey(), new GroupTotal(previous.groupKey(), previous.itemId(),
+                        previous.displayName(), previous.count() + item.count(), previous.stacks() + 1));
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 }
